The photo grid adapter builds every cell from scratch each time the grid asks for a view. It never reuses the cell the grid hands back. Every redraw re-inflates the layout, creates a new cross view and listeners, and restarts each image load. That happens after every add or delete, and while scrolling. The grid should reuse cells the normal way. A reused cell must never show leftovers from the row it held before: not a stale photo, not a wrong delete icon, not an extra cross. A tap must still report the position and flag it reports today.

Today getView ignores its view argument. It starts from a null local, inflates reportstuff_grid_item on every call, and looks up the five child views. For a photo row it starts an image load. For any other row it builds a new CrossView and adds it to rv_crossImg. Finally it creates two new PositionClickListener objects. The comment above the inflation says this is deliberate: nothing from an earlier bind can carry over. It is also the cause of the waste. The media list in the report activity can change, and removePhotos can clear every photo cell at once; after a change the caller must notify the adapter. Every notification rebuilds every cell, with a fresh inflation and a fresh cross drawing object per cross cell. Every photo load also goes back through BitmapUtils, even for cells whose content has not changed.

I want the standard holder pattern. When the grid passes back a view whose tag is a holder, I reuse it. Otherwise I inflate once, look the children up once, and store them in a small holder that I set as the tag. Binding then only sets state on views that already exist. The check is an instanceof on the tag rather than a plain null check on the view, so a view carrying some other tag is never miscast. I keep the existing guard on the inflater. If the inflater is missing and there is nothing to reuse, getView still returns null as it does today.

Reuse is the easy part. The real work is making sure a reused cell holds no leftovers, because that is exactly what the current comment promises. I go through each piece of state a bind touches.

The first is the cross. Today the CrossView is added on each bind, which is only safe because the container is always new. With reuse, adding it on each bind would stack one cross on another every time a cross cell is rebound. So the cross is created and added exactly once, when the cell is inflated, and stays in rv_crossImg for the life of the cell. Binding then only switches rv_cross and rv_photo between VISIBLE and GONE. I keep the color resource and setPwidth(4) exactly as they are.

The second is the delete icon. The current code already sets ivDelete to VISIBLE or GONE on every photo bind, so carrying that over needs no extra work. For a cross row the icon sits inside the photo part, which is hidden.

The third is the photo itself, and it is the one real trap. When a photo row has no "img" key, the present code leaves the freshly inflated ImageView alone. The cell then shows whatever drawable the layout gives it, possibly none. A reused cell could instead still hold the picture of an earlier row. I capture ivPhoto's drawable right after inflation and keep it in the holder. When a photo row lacks "img", I put that drawable back. I prefer this to clearing the view with a null drawable, which would be wrong if the layout defines a placeholder. Restoring the captured drawable gives exactly what a fresh inflation shows today.

There is a related question about an image load still in flight for the cell's previous row. BitmapUtils probably tracks the target view itself and drops an older load when display is called again on the same ImageView. Replacing the drawable should likewise stop a late result from being applied. That is worth checking in a test with slow loading rather than assuming it.

The fourth piece is configDefaultShowOriginal(false). Today it runs before every load, on the one BitmapUtils instance the adapter owns. Nothing else in the adapter changes that setting, so applying it once in the constructor is equivalent. I move it there and update the comment to say so. It is a small point, but the comment attached to it currently explains that it is reapplied, and that would no longer be true.

The listeners are the last piece of per-bind state. PositionClickListener captures the position in a final-like field at construction. If I create it once per cell, a reused cell would report its first position forever. I could create new listeners on each bind, as today, but that keeps the per-bind allocation I am trying to remove. Instead each holder gets one listener, shared by ivDelete and rv_crossImg, and the bind moves it to the current position with a new setPosition method. The class stays package-private and keeps its constructor, so nothing outside changes. onClick is untouched. It still reads the flag from items at tap time and still sends "point" and "flag" as strings under messageWhat, so the activity's handler gets the same Bundle as before. I rewrite the class comment: the position is now updated on every bind, and is valid until the list changes without a redraw, which is the same caveat as today.

I also considered the smaller step of keeping the fresh inflation and caching only the cross view or the listeners. It saves little and still pays for inflation and child lookups on every bind. The holder pattern is what the grid's reuse contract exists for, and once the leftovers are handled it is not much more code. I pull the inflation-time work into createHolder and the per-row work into bindHolder, so getView only decides whether to reuse or inflate. This also makes it obvious which state is set once and which on every bind.

Here is an example. Say the list is photo a.jpg at 0, a photo row without "img" at 1 and a cross at 2, and the handler deletes index 0 and notifies. Today all three old cells are thrown away. Two new cells are inflated, one new CrossView is built and a new pair of listeners is made for each cell. Under the new code the grid probably hands back the old cells. The cell that showed a.jpg is rebound to the row without "img". Its ImageView gets the layout's original drawable back instead of keeping a.jpg, the delete icon follows that row's "delflag", and its listener now holds 0. The cell that held the row without "img" is rebound to the cross. rv_photo goes GONE, rv_cross shows the single cross that cell has carried since it was inflated, and a tap sends "point" = "1" with "flag" read from the list.

A second example is removePhotos followed by a notify on a list with two photos and one cross. A reused photo cell becomes the cross at position 0. It still holds exactly one CrossView, the one added when the cell was inflated.

A test should pin down several things. A view returned from getView and passed back in is the same object. After rebinding a cell from a photo row to a cross row and back, rv_crossImg holds exactly one child. A photo row without "img" shows the layout's original drawable even after the cell showed another image. Clicking the delete icon or the cross area of a rebound cell posts a Message whose "point" is the new position. Finally, a view without a holder tag is inflated fresh rather than cast.

@@ -8,6 +8,7 @@
 package com.obrenia.yongpai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,9 @@
         this.messageWhat = messageWhat;
         this.inflater = LayoutInflater.from(context);
         this.bitmapUtils = new BitmapUtils(this.context);
+        // This setting lives on the adapter's own BitmapUtils instance and nothing here changes it
+        // afterwards, so it is applied once for every load.
+        this.bitmapUtils.configDefaultShowOriginal(false);
         this.layoutRes = R.layout.reportstuff_grid_item;
     }
 
@@ -74,58 +78,107 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh cell is inflated on every call, so nothing from an earlier bind carries over.
-        View convertView = null;
-        if (null != this.inflater) {
+        // A cell handed back by the grid is reused and only a missing cell is inflated. A reused
+        // cell keeps whatever an earlier bind left in it, so bindHolder sets every part again.
+        View convertView = view;
+        ViewHolder holder = null;
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else if (null != this.inflater) {
             convertView = this.inflater.inflate(this.layoutRes, null);
-
-            RelativeLayout rvPhoto = (RelativeLayout) convertView.findViewById(R.id.rv_photo);
-            RelativeLayout rvCross = (RelativeLayout) convertView.findViewById(R.id.rv_cross);
-            RelativeLayout rvCrossImg = (RelativeLayout) convertView.findViewById(R.id.rv_crossImg);
-            ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_reportstuff_photo);
-            ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_reportstuff_delete);
-
-            if ("photo".equals((String) this.items.get(position).get("flag"))) {
-                rvCross.setVisibility(View.GONE);
-                rvPhoto.setVisibility(View.VISIBLE);
-                if ("1".equals((String) this.items.get(position).get("delflag"))) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-
-                if (items.get(position).containsKey("img")) {
-                    // This setting lives on the shared BitmapUtils instance and is reapplied
-                    // before each load. A photo row without "img" is left without an image.
-                    this.bitmapUtils.configDefaultShowOriginal(false);
-                    this.bitmapUtils.display(ivPhoto, (String) this.items.get(position).get("img"));
-                }
-
+            holder = createHolder(convertView, position);
+            convertView.setTag(holder);
+        } else {
+            convertView = null;
+        }
+        if (null != holder) {
+            bindHolder(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated cell and does the work that must happen only
+     * once per cell.
+     */
+    private ViewHolder createHolder(View convertView, int position) {
+        ViewHolder holder = new ViewHolder();
+        holder.rvPhoto = (RelativeLayout) convertView.findViewById(R.id.rv_photo);
+        holder.rvCross = (RelativeLayout) convertView.findViewById(R.id.rv_cross);
+        holder.rvCrossImg = (RelativeLayout) convertView.findViewById(R.id.rv_crossImg);
+        holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_reportstuff_photo);
+        holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_reportstuff_delete);
+        // What the layout itself shows before any load, put back for a photo row without "img".
+        holder.emptyPhoto = holder.ivPhoto.getDrawable();
+
+        // The CrossView is added once per inflated cell and stays while the cell is reused, so
+        // crosses never pile up in one container. Its color comes from a color resource.
+        CrossView crossView = new CrossView(this.context, this.context.getResources().getColor(R.color.reportstuff_crossimg_bgcolor));
+        crossView.setPwidth(4);
+        holder.rvCrossImg.addView(crossView);
+
+        // Both tap targets share one listener per cell, attached whatever the row kind. The flag
+        // sent with the message tells the handler which kind was tapped.
+        holder.clickListener = new PositionClickListener(position);
+        holder.ivDelete.setOnClickListener(holder.clickListener);
+        holder.rvCrossImg.setOnClickListener(holder.clickListener);
+        return holder;
+    }
+
+    /**
+     * Shows the row at the given position in a cell, whether fresh or reused.
+     */
+    private void bindHolder(ViewHolder holder, int position) {
+        Map<String, Object> item = this.items.get(position);
+        holder.clickListener.setPosition(position);
+
+        if ("photo".equals((String) item.get("flag"))) {
+            holder.rvCross.setVisibility(View.GONE);
+            holder.rvPhoto.setVisibility(View.VISIBLE);
+            if ("1".equals((String) item.get("delflag"))) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
             } else {
-                rvPhoto.setVisibility(View.GONE);
-                rvCross.setVisibility(View.VISIBLE);
-                // A new CrossView goes into each freshly inflated cell, so crosses never pile up
-                // in one container. Its color comes from a color resource.
-                CrossView crossView = new CrossView(this.context, this.context.getResources().getColor(R.color.reportstuff_crossimg_bgcolor));
-                crossView.setPwidth(4);
-                rvCrossImg.addView(crossView);
+                holder.ivDelete.setVisibility(View.GONE);
             }
-            // Both listeners are attached whatever the row kind, and the flag sent with the
-            // message tells the handler which kind was tapped.
-            ivDelete.setOnClickListener(new PositionClickListener(position));
-            rvCrossImg.setOnClickListener(new PositionClickListener(position));
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds the position the cell was bound with. It matches the list only until the list changes
-     * without the grid being redrawn.
+
+            if (item.containsKey("img")) {
+                this.bitmapUtils.display(holder.ivPhoto, (String) item.get("img"));
+            } else {
+                // A reused cell may still hold an earlier row's picture; a photo row without
+                // "img" shows what a freshly inflated cell would.
+                holder.ivPhoto.setImageDrawable(holder.emptyPhoto);
+            }
+        } else {
+            holder.rvPhoto.setVisibility(View.GONE);
+            holder.rvCross.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The children of one cell, kept as its tag so a reused cell needs no lookups.
+     */
+    static class ViewHolder {
+        RelativeLayout rvPhoto;
+        RelativeLayout rvCross;
+        RelativeLayout rvCrossImg;
+        ImageView ivPhoto;
+        ImageView ivDelete;
+        Drawable emptyPhoto;
+        PositionClickListener clickListener;
+    }
+
+    /**
+     * Holds the position the cell was last bound with; every bind of a reused cell moves it. It
+     * matches the list only until the list changes without the grid being redrawn.
      */
     class PositionClickListener implements View.OnClickListener {
         private int position;
 
         public PositionClickListener(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
             this.position = position;
         }
 
